Files and folders in the instrument VFS can carry tags, but the only way to read them is one comma delimited string per path. Anyone who wants the files or folders with a given tag has to list the path, fetch each string and pick it apart. Allow a caller to ask whether a path carries a tag, and to get the files, the folders or any listing already at hand narrowed to a tag. Match whole tags, case-sensitively, ignoring surrounding spaces. Existing implementations must keep compiling untouched, and existing listings must return what they return today.

The interface treats tags as something that can be written and read back, but not as something that can be searched. getTags hands over a list of comma delimited tags for a path as a single String, and the listing methods return String arrays that say nothing about tags. Between the two there is a gap: the question "which files here are tagged X" has no answer in the contract, so every caller has to build that answer from parts.

Building it by hand is easy to get wrong. The tempting shortcut is tags.contains(tag), and that is wrong as soon as one tag is part of another. If getTags gives "rerun-failed,golden", a contains check for "rerun" says yes although no such tag is there. Splitting on the comma is better, but then "golden, rerun" yields " rerun" with a leading space, and an exact comparison fails. The interface fixes the comma format, so the interface is the right place to settle how it is read.

The filter argument that listFolders and listFiles already have does not help. It is described as a Java regular expression for including or excluding entries, which is about the entries themselves and not about their tags. I also know that AztecInstrument names the second parameter of its listFiles tags, so the two-argument form probably does not mean the same thing in every implementation. I therefore build only on the one-argument listings and on getTags, whose descriptions leave less room, and I leave the filter methods as they are.

The first piece is hasTag, a yes or no for one path and one tag. It asks getTags, splits the answer on the separator, trims every piece and compares with equals. The comparison stays case-sensitive, because nothing in the interface suggests that tags are folded, and folding them here could merge two tags that an implementation keeps apart. For "golden, rerun" it answers true for "golden" and for "rerun"; for "rerun-failed,golden" it answers false for "rerun".

Two edge cases matter there. The description of getTags does not say what comes back for a path without tags, so both null and an empty string have to mean "no tags". Null needs its own check before the split. The empty string is subtler: splitting "" on a comma gives one empty piece, so a search for "" would match every untagged path. I return false for a wanted tag that is blank after trimming, which closes that hole and also copes with stray commas such as "a,,b". A null tag is a caller mistake and fails with a NullPointerException on the trim; I do not hide it.

On top of that sits the narrowing of a listing. I want it to take entries that the caller already has, and not only to list by itself, because then it also works on the result of listFilesAndFolders or of a filtered listing. So selectByTag takes the path, the entries and the tag, and listFilesByTag and listFoldersByTag become one-line calls that pass in listFiles(path) or listFolders(path). That keeps the loop in one place without a separate combination for every kind of listing.

The awkward point is what an entry looks like. The descriptions say "a list of files within the path" and do not say whether the strings are bare names or full paths, while getTags needs a path. I accept both: an entry that starts with PATH_SEPARATOR is taken as a full path, anything else is placed under the listed path. With path "/experiments" and entry "run1", tags are looked up for "/experiments/run1"; with entry "/experiments/run1" the same lookup happens. An implementation that returned names with a leading slash relative to the folder would be misread, so I state the rule in the comment.

Joining has to mind the trailing separator as well. For the root, ROOT_PATH is "/", and simply adding another separator would produce "//experiments". I append the separator only when the path does not already end with it, so "/" with "experiments" becomes "/experiments", and "/experiments/" behaves like "/experiments". The returned strings are the original entries in their original order and form, so code that works with listFiles output can treat the tagged result the same way. A null listing becomes an empty array.

All four methods have to be default methods. AztecInstrument implements this interface and there are probably other implementations, and a new abstract method would force each concrete one of them to change. A default body written only in terms of methods the interface already requires gives all of them the feature at once, and an implementation with a tag index can still override it. This needs Java 8 as the source level, which still has to be checked against the build. It is also why selectByTag is public: private interface methods arrive only with Java 9, so I would rather make it a useful, documented operation than copy the loop.

The cost is one getTags call per entry. On an instrument reached over a network that could be slow for a large folder, but it is what a caller has to do today anyway, and overriding remains the way out. I note this in the comment of selectByTag so that nobody is surprised by it.

The separator gets a constant, TAG_SEPARATOR, next to PATH_SEPARATOR, so that the split does not hide a bare literal. A comma has no special meaning in a regular expression, so passing it to split is safe. The existing descriptions of getTags and of adding tags already say comma delimited and remain correct, so I leave them alone. The interface comment gains a short pointer to the tag lookups.

A test can use a small in-memory implementation. It should pin down whole-tag matching with "rerun" against "rerun-failed,golden", the trimmed match in "golden, rerun", false for null and empty tag strings, and false for a blank wanted tag. For listings it should cover bare names and full paths, the root path, a path with a trailing separator, preserved order, and an empty array when nothing matches or when the listing is null.

@@ -1,7 +1,13 @@
 package com.nortaro.sds.platform.instrument.vfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VFS for instrument
+ * <P>Files and folders can carry tags. Use hasTag(String, String) to check a single
+ * path, and listFilesByTag(String, String) or listFoldersByTag(String, String) to
+ * look up the tagged entries within a path.
  */
 public interface IInstrumentVFS
 {
@@ -9,6 +15,8 @@
 	public static final String ROOT_PATH = "/";
 	/** Path separator */
 	public static final String PATH_SEPARATOR = "/";
+	/** Separator between the tags in a list of tags */
+	public static final String TAG_SEPARATOR = ",";
 	
 	/**
 	 * Gets the associated instrument type for this VFS implementation
@@ -38,6 +46,16 @@
 	 */
 	public String[] listFolders(String path, String filter);
 	/**
+	 * Same as listFolders(String) but returns only the folders that carry the tag
+	 * @param path
+	 * @param tag
+	 * @return an empty array if no folder carries the tag
+	 */
+	public default String[] listFoldersByTag(String path, String tag)
+	{
+		return selectByTag(path, listFolders(path), tag);
+	}
+	/**
 	 * Returns a list of files within the path
 	 * <P>Note: The root path is "/"
 	 * @param path
@@ -53,12 +71,49 @@
 	 */
 	public String[] listFiles(String path, String filter);
 	/**
+	 * Same as listFiles(String) but returns only the files that carry the tag
+	 * @param path
+	 * @param tag
+	 * @return an empty array if no file carries the tag
+	 */
+	public default String[] listFilesByTag(String path, String tag)
+	{
+		return selectByTag(path, listFiles(path), tag);
+	}
+	/**
 	 * Returns a list of files and folders
 	 * @param path
 	 * @return
 	 */
 	public String[] listFilesAndFolders(String path);
 	/**
+	 * Narrows a listing of the path to the entries that carry the tag. The order and
+	 * the form of the entries are kept. An entry that starts with the path separator
+	 * is taken as a full path, any other entry as a name within the path.
+	 * <P>Note: The tags are read once for each entry
+	 * @param path the path that was listed
+	 * @param entries the result of one of the list methods for the path
+	 * @param tag
+	 * @return an empty array if no entry carries the tag
+	 */
+	public default String[] selectByTag(String path, String[] entries, String tag)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (entries != null)
+		{
+			String parent = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+			for (String entry : entries)
+			{
+				String entryPath = entry.startsWith(PATH_SEPARATOR) ? entry : parent + entry;
+				if (hasTag(entryPath, tag))
+				{
+					selected.add(entry);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	/**
 	 * Checks to see if a path exists
 	 * @param path
 	 * @return
@@ -70,6 +125,30 @@
 	 * @return
 	 */
 	public String getTags(String path);
+	/**
+	 * Checks to see if the path carries the tag. Only whole tags match. The check is
+	 * case-sensitive and ignores spaces around the tags.
+	 * @param path
+	 * @param tag a single tag, a blank one never matches
+	 * @return
+	 */
+	public default boolean hasTag(String path, String tag)
+	{
+		String wanted = tag.trim();
+		String tags = getTags(path);
+		if (tags == null || wanted.isEmpty())
+		{
+			return false;
+		}
+		for (String candidate : tags.split(TAG_SEPARATOR))
+		{
+			if (candidate.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Add the tag(s) of comma delimited list to the path
 	 * @param path
